The `addBytes` method in `ByteArraySet` is harder to follow than it needs to be. The one-entry case (a lone byte[]) and the many-entry case (a byte[][]) each build their next value on their own, with repeated logic for the duplicate check and the append. The retry around compare-and-set is also more involved than it looks.

I want the method reduced to one straightforward path. Behaviour must stay exactly as it is: content-equal arrays are still rejected, order of insertion is kept, and it stays lock-free. Future changes to the method should only need to touch one path.

Today `addBytes` declares `updater`, `expected` and `next` ahead of the loop. Each pass reads `Y` and then forks. If `Y` is a `byte[]`, it compares `other` against that single array. It then builds a two-slot `byte[][]` by hand and sets `checked` to 1. Otherwise it walks the `byte[][]` from `checked` and appends through `Arrays.copyOf`. After the fork sits a do-while that calls `UPDATER.compareAndSet` and repeats while `updater.get(this) == expected`.

The two branches do the same job: compare against the current entries, then produce an array one slot longer with `other` at the end. The single-array branch is just that job written out by hand for a length of one. `Arrays.copyOf(values, count + 1)` with `count` equal to 1 gives exactly the `[current, other]` array the first branch assembles.

So I view a lone `byte[]` as a one-element `byte[][]` and run a single loop and a single copy over it. That costs one tiny wrapper array in the single case. The alternative would be to keep both branches and pull the comparison into a helper. That would still leave two ways of building the next value, which is the part I actually want gone.

The `checked` counter still works without the explicit `checked = 1`. On a first pass over a single array, `count` is 1 and the loop leaves `checked` at 1, the same value the old branch assigned. On a retry, `Y` has only grown, because values are only appended, so the entries below `checked` are still the ones already compared. I keep the worked example comment, since it describes the retry behaviour that is unchanged.

There is one difference in principle. The old single branch always compared its lone array, whatever `checked` held. The new code would skip that comparison if `checked` were already 1 or more. That can only happen if something writes `Y` back to a single `byte[]` after it has become an array. The field is public, but the append-only contract the class documents rules that out, so I treat it as out of scope rather than adding a reset.

The inner do-while can also go. The field updater's `compareAndSet` is a strong CAS and does not fail spuriously. When it returns false, `Y` no longer holds `expected`, and since every installed value is a freshly allocated array, it cannot become `expected` again. The `while (updater.get(this) == expected)` test is therefore false whenever it is reached, and control falls back to the outer loop anyway. A plain `if (UPDATER.compareAndSet(this, expected, next)) return;` inside `while (true)` behaves the same. With that gone, `updater` is unused and `expected` and `next` can be declared where they are assigned. `next` becomes a `byte[][]` directly, with no casts on stores into it.

Two examples. If `Y` holds A and C is added, the old code gives `next = [A, C]` with `checked = 1`. The new code wraps A as `[A]`, compares A, and copies to `[A, C]` with `checked` at 1. If `Y` is `[A, B]`, C is added, and another thread installs `[A, B, D]` first, both versions fail the CAS, compare only D on the next pass, and install `[A, B, D, C]`. A constructor value of null still fails with a NullPointerException at `values.length` in both versions.

A test should pin down three things. Adding an equal-content array to a single-entry set leaves `Y` as the same `byte[]` instance. Adding a distinct one produces a two-element `byte[][]` in insertion order. Concurrent adds from several threads end with every distinct array present exactly once. Callers see nothing new, because `UPDATER`, `Y`, `getName` and `compareTo` are untouched.

@@ -27,42 +27,27 @@
     }
 
     public final void addBytes(byte[] other) {
-        AtomicReferenceFieldUpdater updater;
-        Object expected;
-        Object next;
         // Entries are only ever appended, so ones already compared are skipped on a retry
         int checked = 0;
         while (true) {
-            expected = this.Y;
-            if (expected instanceof byte[]) {
-                byte[] current = (byte[]) expected;
-                if (Arrays.equals(other, current)) {
+            Object expected = this.Y;
+            // A lone byte[] is treated as a one-element array so both shapes share one path
+            byte[][] values = expected instanceof byte[]
+                    ? new byte[][] {(byte[]) expected}
+                    : (byte[][]) expected;
+            int count = values.length;
+            for (; checked < count; checked++) {
+                if (Arrays.equals(other, values[checked])) {
                     return;
                 }
-                next = new byte[2][];
-                ((byte[][]) next)[0] = current;
-                checked = 1;
-                ((byte[][]) next)[1] = other;
-            } else {
-                byte[][] values = (byte[][]) expected;
-                int count = values.length;
-                for (; checked < count; checked++) {
-                    if (Arrays.equals(other, values[checked])) {
-                        return;
-                    }
-                }
-                // Example: Y is [A, B] and C is being added. If another thread stores [A, B, D]
-                // first, the retry compares only D and then stores [A, B, D, C].
-                byte[][] expanded = Arrays.copyOf(values, count + 1);
-                expanded[count] = other;
-                next = expanded;
             }
-            do {
-                updater = UPDATER;
-                if (updater.compareAndSet(this, expected, next)) {
-                    return;
-                }
-            } while (updater.get(this) == expected);
+            // Example: Y is [A, B] and C is being added. If another thread stores [A, B, D]
+            // first, the retry compares only D and then stores [A, B, D, C].
+            byte[][] next = Arrays.copyOf(values, count + 1);
+            next[count] = other;
+            if (UPDATER.compareAndSet(this, expected, next)) {
+                return;
+            }
         }
     }
 
